Turning typed text into a phone value does more work than the result needs, and it probably happens on every keystroke. The whole input is filtered into a new string even when it is already plain digits that fit the country's mask, and a long pasted text is read to its end although only a handful of digits can be kept. Please make this step cheap: no copying for input that is already clean, and no reading past the last digit that fits. The stored digits and the value given to the phone callback must stay the same.

The branch for kind 11 takes the typed text, keeps its digits, caps them at the number of '#' in the current country's mask, stores the capped digits in the secondary state and passes a formatted value to the callback in `primary`. It is probably wired to a phone text field, in which case it runs for every character typed or deleted, on the main thread. That makes it the one place here where small repeated costs are worth removing.

The waste comes from the order of the steps. The loop over `input` appends every digit to a `StringBuilder` and calls `toString()` before `slots` plays any part, and only then does `digits.take(slots)` discard the surplus. The cap therefore saves no work: the scan is as long as the input, and the builder can grow far beyond what the mask allows. The builder and its string are also created when nothing needs filtering, which is probably the usual case, since the secondary state receives bare digits and a field showing that state would hand bare digits back.

Take the input "555123" with a mask of ten '#'. At present the loop copies six characters into a builder, `toString()` makes a second string with the same content, and `take(10)` keeps all of it. With the new code, a scan confirms that all six characters are digits within the limit, and `firstDigits` returns `input` itself. No builder and no string are allocated, and the stored value is still "555123".

Now take "+1 (555) 123-4567" with the same mask. At present all seventeen characters are read, "15551234567" is built, and then it is cut to "1555123456". The new code meets '+' at once, switches to the builder, and stops after the '6' because ten digits have been collected, so the final '7' is never read and the eleven-digit string never exists. The saving is small here, but for several thousand pasted digits it is the difference between reading all of them and reading ten.

I considered simply adding a length check to the existing loop and moving it below the slot count. That would bound the scan, but it would still allocate for clean input, which is the case I expect most often. Remembering the result for the last input would avoid more work, but it would add mutable state to a class that has only `val` properties, and the scan is now too cheap to justify that. A private function with the leading run handled first covers both cases, and it keeps the branch short.

The edge cases follow from the order of the checks in `firstDigits`. Empty input returns the same empty string. A mask without '#' gives a limit of zero, so any other input yields an empty string, as `take(0)` does today. If the limit is reached inside the leading run of digits, a substring up to that point is enough. Otherwise the character at `end` is known not to be a digit, so filtering can resume just after it. The digit test is still `Character.isDigit`, so digits from other scripts are accepted exactly as before.

The call to `formatE164` reads `countryState.value` a second time although `country` already holds it. I will pass `country` instead, which saves a state read and guarantees that the cap and the formatting use the same country. Nothing in the branch assigns `countryState` in between, so the result is the same. The callback still runs on every call, even when the digits have not changed. The comment about the cap refers to "the eleven digits above", which will no longer be built, so it needs new wording.

A test should pin down the stored digits and the callback argument for clean input below, at and above the slot count, for punctuated input such as the example above, for empty input, and for a mask with no '#'. Input whose leading digits are followed by a separator, such as "555-123", deserves its own case, because it is the one that joins the copied run to the filtered rest.

@@ -128,14 +128,6 @@
             }
             11 -> {
                 val input = param as String
-                val builder = StringBuilder()
-                // Keeps digits only, so "+1 (555) 123-4567" becomes "15551234567".
-                for (element in input) {
-                    if (Character.isDigit(element)) {
-                        builder.append(element)
-                    }
-                }
-                val digits = builder.toString()
                 val countryState = tertiary as MutableState<PhoneCountry>
                 val country = countryState.value
                 // Every '#' in the mask stands for one digit
@@ -147,13 +139,14 @@
                     }
                     index++
                 }
-                // Caps the digits at the mask's slot count. With a mask of ten '#', the eleven
-                // digits above keep "1555123456"; a mask with no '#' leaves an empty string.
-                val limited = digits.take(slots)
+                // Keeps digits only, up to the mask's slot count. With a mask of ten '#',
+                // "+1 (555) 123-4567" becomes "1555123456"; a mask with no '#' leaves an empty
+                // string.
+                val limited = firstDigits(input, slots)
                 (secondary as MutableState<String>).value = limited
                 // The secondary state gets the bare capped digits, while the callback in primary
                 // gets the formatE164 result built from the same digits and the current country.
-                val formatted = formatE164(countryState.value, limited)
+                val formatted = formatE164(country, limited)
                 val onPhoneChange = primary as Function1<String, Any?>
                 onPhoneChange(formatted)
                 Unit
@@ -172,4 +165,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first limit digits of text in order, skipping every other character. Reading
+     * stops once limit digits are found, and a text that already fits is returned as it is.
+     */
+    private fun firstDigits(text: String, limit: Int): String {
+        var end = 0
+        while (end < text.length && end < limit && Character.isDigit(text[end])) {
+            end++
+        }
+        if (end == text.length) {
+            return text
+        }
+        if (end == limit) {
+            return text.substring(0, end)
+        }
+        // The character at end is not a digit, so the rest has to be filtered.
+        val builder = StringBuilder(limit)
+        builder.append(text, 0, end)
+        var index = end + 1
+        while (index < text.length && builder.length < limit) {
+            val element = text[index]
+            if (Character.isDigit(element)) {
+                builder.append(element)
+            }
+            index++
+        }
+        return builder.toString()
+    }
 }
